A listing's featured and boosted end times are available only as raw strings, so any screen that needs to know whether a promotion is still running, or how long it has left, must parse the text itself. AdPlatform should answer both questions for a moment the caller supplies, and give each end as a date. An end without a time of day should count through that whole day on the device's clock. Missing or unreadable ends should count as not running, with no exception. The stored strings and what is parcelled must stay as they are.

AdPlatform describes itself as carrying a listing's state on a site, and that state includes up to when it is featured or boosted. What it really holds is text. The file comment says the getters and setters neither convert nor validate and that every time or date stays an unparsed string, and setFeaturedUpto and setBoostedUpto bear that out: each is a plain assignment. So the class knows when a promotion ends but cannot say whether it has ended.

That leaves an awkward job for every screen. The useful question is rarely what the string is; it is whether the listing is featured now and how long that lasts. Today each caller has to choose a date pattern, handle a missing value, and decide what happens at the exact end. Two screens can easily decide differently and disagree about the same listing.

The shortcut of comparing strings is wrong as well. Take a featuredUpto of 2024-05-01T10:00:00.000+05:00 and a current time written as 2024-05-01T06:00:00.000Z. As text, the first sorts after the second, so the listing looks featured. As instants, the promotion ended at 05:00 UTC, an hour earlier. Only a parse that respects the offset gets this right.

I want the answers to live here, beside the two fields they concern. For each promotion I add three methods: one that gives the end as a Date or null, one that gives the milliseconds left at a given moment, and one that says whether the promotion is running at that moment. The boolean is defined as more than zero milliseconds left, so the two answers cannot contradict each other. At the exact end the time left is 0 and the promotion is over.

The moment is a parameter rather than a clock read inside the class. A list that draws many rows can take one Date and use it for all of them, so rows do not straddle an expiry halfway through drawing. It also makes the boundary testable without waiting or faking a clock.

I considered turning the fields themselves into dates, or parsing in the setters. Both are worse. The parser that fills this class assigns featuredUpto and boostedUpto straight from the incoming data as strings, and those assignments must keep working. A setter that parses would also have to drop or reject text it does not understand, whereas now the text survives untouched. Parsing on demand leaves the setters and the parcel writing alone, so there is no new value to keep in step between the two sides of the Parcel.

The harder question is which forms to read. Nothing in this class fixes the format of the two ends. The same parser reads another platform's refresh date with yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so an ISO time with an offset is the likeliest shape here too, but that is an inference and should be checked against real responses. I therefore accept that form, the same without milliseconds, a plain yyyy-MM-dd HH:mm:ss, and a bare date. The last two carry no zone and are read in the device's zone, which the class comment should state because it is an assumption a caller may care about.

Accepting several patterns is only safe if each has to match the whole text. SimpleDateFormat with a ParsePosition is content to stop early, so a shorter pattern could match the front of a longer value and silently ignore an offset. I compare the final position with the text length and treat anything left over as no match. I also switch leniency off, so that a month 13 is refused instead of rolling into the next year.

A bare date needs its own rule. Read literally, 2024-05-01 becomes midnight at the start of that day, and a listing featured up to the first would lose the whole of the first. I take the end to be the following midnight instead. On a device set to UTC, with that value and a moment of 18:00 on the first, the time left is 21,600,000 milliseconds, six hours, and the listing is featured.

There is a small trap in computing that midnight. In some zones the clocks jump forward at midnight, so midnight does not exist on that day and a strict parse of it can fail. I parse the date at noon instead, then let a Calendar move to the next day and set the hour to zero. Calendar is lenient by default and resolves a skipped midnight to a real instant. Adding a calendar day rather than 24 hours also keeps days of 23 or 25 hours correct.

For the offset value above, the result is equally plain. At 04:00 UTC there are 3,600,000 milliseconds left and the listing is featured; at 05:00 UTC there are 0 and it is not. Under the present code both moments give the caller the same string and nothing more.

Missing and unreadable values both count as not running, since a badge should not appear on the strength of text we cannot interpret. They remain distinguishable: if the stored string is present but its date is null, the text was unreadable. No parse exception escapes, because the ParsePosition form of parse returns null on failure. I create a formatter for each attempt because SimpleDateFormat is not safe to share between threads; the cost is modest, and a caller asking often can keep the Date it gets.

The refresh, hot and super hot times stay out of this. The class comment says they tell when a listing may next be marked, but it does not say what an absent value means there, and it could as well mean now as never. Guessing would put a wrong button on a screen. I also give the date methods names starting with parse rather than get, so that a tool that maps getters to properties does not pick up extra ones.

Tests should pin an offset time just before, at and after its end; a bare date late on its own day and at the next midnight; a zoneless time under a fixed default zone; and null, empty, trailing-text and month 13 values giving a null date, zero left and false. They should run for both promotions, since a mix-up of the two fields is the easiest mistake here. One more should confirm that the string getters return exactly what was set after the questions have been asked. The file comment also has to change, because it would otherwise suggest that dates are never interpreted here.

@@ -2,20 +2,38 @@
  * Carries one platform entry of a listing as eleven string fields and moves it between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, called by CREATOR, reads them back in that same order. The getters and setters
- * neither convert nor validate, so any field may be null and every time or date stays an unparsed
- * string.
+ * neither convert nor validate, so any field may be null and every time or date is stored as an
+ * unparsed string. Only the questions about the featured and boosted ends parse their strings, on
+ * each call and without changing them.
  */
 package com.talrinia.common.model.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A platform (site) a listing is published on, with the listing's state there: its status, its
  * mark (product), when it may next be marked refresh/hot/super hot, when it was last refreshed,
  * and up to when it is featured or boosted.
+ *
+ * The featured and boosted ends are read as an ISO time with an offset, or as a time or a bare date
+ * in the device's time zone. A bare date includes the whole of that day.
  */
 public class AdPlatform implements Parcelable {
+
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] UPTO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            LOCAL_TIME_PATTERN
+    };
 
     private String id;
 
@@ -156,12 +174,40 @@
         this.featuredUpto = featuredUpto;
     }
 
+    /** Returns when the featured state ends, or null if featuredUpto is missing or unreadable. */
+    public Date parseFeaturedUpto() {
+        return parseUpto(featuredUpto);
+    }
+
+    /** Returns the featured time left at the given moment, or 0 if it is over or unknown. */
+    public long featuredMillisLeftAt(Date moment) {
+        return millisLeft(parseFeaturedUpto(), moment);
+    }
+
+    public boolean isFeaturedAt(Date moment) {
+        return featuredMillisLeftAt(moment) > 0;
+    }
+
     public String getBoostedUpto() {
         return boostedUpto;
     }
 
     public void setBoostedUpto(String boostedUpto) {
         this.boostedUpto = boostedUpto;
+    }
+
+    /** Returns when the boosted state ends, or null if boostedUpto is missing or unreadable. */
+    public Date parseBoostedUpto() {
+        return parseUpto(boostedUpto);
+    }
+
+    /** Returns the boosted time left at the given moment, or 0 if it is over or unknown. */
+    public long boostedMillisLeftAt(Date moment) {
+        return millisLeft(parseBoostedUpto(), moment);
+    }
+
+    public boolean isBoostedAt(Date moment) {
+        return boostedMillisLeftAt(moment) > 0;
     }
 
     @Override
@@ -186,4 +232,43 @@
         dest.writeString(featuredUpto);
         dest.writeString(boostedUpto);
     }
+
+    private static Date parseUpto(String upto) {
+        if (upto == null) {
+            return null;
+        }
+        String text = upto.trim();
+        for (String pattern : UPTO_PATTERNS) {
+            Date end = parseWhole(text, pattern);
+            if (end != null) {
+                return end;
+            }
+        }
+        // A bare date is read at noon, because midnight does not exist on every day in every zone.
+        Date noon = parseWhole(text + " 12:00:00", LOCAL_TIME_PATTERN);
+        if (noon == null) {
+            return null;
+        }
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.setTime(noon);
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        return nextMidnight.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text, so that a short pattern cannot
+     * match the front of a longer value and drop the rest.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static long millisLeft(Date end, Date moment) {
+        return end == null ? 0 : Math.max(0, end.getTime() - moment.getTime());
+    }
 }
